When the subclass's success callback throws, the request handler reports the same response a second time as a failure. The exception is caught by the handler's own decode-and-merge error handling, printed, wrapped with the response status code and passed to onRequestFailed. So a subclass can get both onRequestFinish and onRequestFailed for one request, and its own bugs look like decoding errors. Each response should end in exactly one outcome. Only problems while decoding or reassembling the Picasso model should count as failures. Errors in the subclass's callback should not be caught and re-reported.

The success path in onRequestFinish runs inside one try block. That block casts the result to DPObject, decodes it into a Picasso and joins the chunked data with stringFor64. It then builds the PicassoQuery and the JsFileSpec array, merges the script contents from buildFileMap and calls the typed onRequestFinish(request, picasso), followed by return. The catch around the block takes any Exception, prints it, stores it in error and falls through to onRequestFailed(request, BasicMApiResponse.message(response.statusCode(), error)). The comment above the return says it keeps the success path from reaching the failure call. That is only true when the callback returns normally.

The typed onRequestFinish is abstract and belongs to the subclass, so it is arbitrary caller code. If it throws, for example a NullPointerException from its own handling of the model, control leaves through the catch. The subclass has already been handed the model and may have acted on it, and then it also gets onRequestFailed. Take a response with status 200, a well-formed DPObject and one script, where the subclass throws from its success callback. Today the merge succeeds, the callback runs, and the exception is printed. The subclass then receives a failure message built from 200 and that exception. So two terminal callbacks fire for one request, and the second one blames decoding for something decoding did not do.

The catch exists to cover decoding and merging: decodeToObject, stringFor64, the loops over picasso.js and buildFileMap. The callback should sit outside it. I keep the whole decode-and-merge sequence inside the try exactly as it is. I only move the delivery of the finished model out of it.

I declare the Picasso variable next to error, initialised to null. Inside the try the decode assigns to it instead of declaring a new local. The callback and return at the end of the decoder branch go away. After the try/catch and the non-DPObject else, and before the existing failure call, I add a check: when error is still null and picasso is set, call onRequestFinish(request, picasso) and return. Otherwise execution reaches the same onRequestFailed call as today, with the same message.

Another option is to add a flag inside the try and a second try around the callback that rethrows. That is more state for the same effect. Narrowing the catch to specific exception types would not help either, because the callback can throw the same unchecked types that decoding can. Moving the call out keeps the structure plain. The existing catch comment stays true, since it now covers only decoding and merging.

On the edge cases, error is null after the try only when every assignment to it was skipped. The null-decoder branch sets it to a string. The non-DPObject branch sets it to a string. The catch sets it to the exception. So error == null happens exactly when the decoder branch ran to the end. The model cannot be null there, because a null decode would already have failed on picasso.data inside the try and been caught. The extra picasso != null test only makes the condition explicit. If an exception is thrown after the decode but during the merge, picasso is non-null but error is set. The response then still goes to onRequestFailed and is not delivered half-merged, as today. The null-result branch and the untyped onRequestFailed overload stay unchanged.

Callers will notice one thing. An exception thrown from the subclass's onRequestFinish now propagates out of the untyped onRequestFinish to whoever invoked the handler. Today it is printed and turned into a failure callback. PicassoCacheManager passes an anonymous subclass through Adapters.listener, so such an exception probably now reaches that adapter and the request client instead of being swallowed. That is intended: the callback's own error is no longer disguised as a failed request. The signatures stay the same, so that anonymous subclass still compiles and still receives the same model on success.

A test should drive the handler with a DPObject result and a working decoder, and use a subclass whose typed onRequestFinish throws. It should check that onRequestFailed is never called and that the exception leaves the untyped onRequestFinish. A second case should make decoding fail, for example with a null decoder. It should check that exactly one onRequestFailed arrives with the "request decoder is null" message and that onRequestFinish is not called. A normal success should still deliver the model with the merged script content exactly once.

@@ -38,6 +38,8 @@
 		{
 			Object error;
 			error = null;
+			// Set only once decoding has started; delivered after the try block below.
+			Picasso picasso = null;
 			if (response.result() instanceof DPObject)
 			{
 				try
@@ -45,7 +47,7 @@
 					if (request.decoder() != null)
 					{
 						DPObject dpObj = (DPObject) response.result();
-						Picasso picasso = (Picasso) dpObj.decodeToObject(request.decoder());
+						picasso = (Picasso) dpObj.decodeToObject(request.decoder());
 
 
 						//将分段下发的data内容拼接为完整字符串
@@ -105,10 +107,7 @@
 							}
 						}
 
-						// Returning here keeps the success path from also reaching the failure
-						// call below.
-						onRequestFinish(request, picasso);
-						return;
+						// The merged model is delivered after the try block, not here.
 					}
 					else
 					{
@@ -126,6 +125,14 @@
 			else
 			{
 				error = "decode to model require response result is DPObject.";
+			}
+			// Only a fully decoded and merged model arrives here without an error. It is delivered
+			// outside the try block so that an exception thrown by the subclass's callback is not
+			// reported as a second, failed outcome of the same request.
+			if (error == null && picasso != null)
+			{
+				onRequestFinish(request, picasso);
+				return;
 			}
 			onRequestFailed(request, BasicMApiResponse.message(response.statusCode(), error));
 		}
